When a stitch finishes, the receiver can be told it succeeded although no panorama exists. If the engine returns success but leaves no mosaic.jpg, or an empty one, the receiver still gets that path as a good result. Restitching a folder at the same resolution also deletes the earlier panorama before the new one has its name, so a refused rename costs the user a finished photo. Report a stitch without a usable output file as failed, and keep the earlier panorama under its name unless the new one really replaces it. A refused rename should still count as success with the mosaic.jpg path.

The last stage of this task turns the engine's output into something the receiver can use, and it trusts two things it should not. It takes a zero `stitchStatus` as proof that a photo was written, and it takes a successful delete as proof that the following rename will also work. Both are guesses about the file system, and both can leave the receiver or the user with less than they were promised.

The first problem sits in the branch on `stitchStatus`. Any value other than 0 leads to `onStitchFailed`, and 0 leads straight on to the publishing steps. The rename block does ask whether `processingPhotoFile` exists, but a negative answer only skips the rename. `renamed` stays false, and a false `renamed` is treated as a success that kept its working name. A missing photo and a refused rename therefore end in the same report, although one has a picture behind it and the other has nothing.

The second problem is the order inside the rename block. When `finalPhotoFile` exists it is deleted, and only then does `renameTo` run. If the delete works and the rename does not, the earlier panorama is gone and the new one sits under the working name. The user had a finished picture called mosaic_2k.jpg and now has none by that name, because of a step that was only meant to clear the way.

Take a folder /photos/pano/ stitched at k2000, where the engine returns 0 but writes nothing. Under the present lines the existence check fails, `renamed` is false, and the receiver is told of success with /photos/pano/mosaic.jpg, a path that leads nowhere. With the new condition, `outputWritten` finds no regular file there, so the receiver gets `onStitchFailed`. A mosaic.jpg of 0 bytes goes the same way, whereas today it would be renamed and handed over as a finished panorama.

Now take the same folder with a good new mosaic.jpg and an earlier mosaic_2k.jpg, on storage that allows the delete but refuses the rename. Today the earlier file disappears and the receiver gets the mosaic.jpg path. With the new helper the receiver gets that same path, but mosaic_2k.jpg is still there with its old content. If the rename is allowed, the result matches today's: the new photo carries the final name and the receiver gets that name.

I put the output check into the condition that already handles a failed stitch, not further down in the rename code. That way a missing photo is never passed to the EXIF helper, and there is still one place that reports this kind of failure. An early return would be tempting, but the unregistering of the progress callback sits at the end of `run`, and a return from the middle would leave the receiver attached to the engine. Widening the condition keeps the flow heading for that call.

For the replacement, the simplest idea is to drop the delete and let `renameTo` overwrite the target. On Android's usual file systems that probably replaces the file in one step, which is the best outcome because there is no moment without a panorama. The contract of `File.renameTo` does not promise it, though, and says the call might fail when the destination exists. Relying on it alone could turn a restitch that works today into one that always keeps the working name on such storage.

So `replacePhoto` tries the plain rename first and uses a longer route only when that is refused and a regular file holds the final name. The earlier photo then moves to a neighbouring name, the new one is renamed again, and the earlier one is dropped only after that works. If the second attempt is refused too, the earlier photo goes back. I prefer this to copying bytes, which would need space for another full panorama and could itself stop halfway.

The temporary name is the final path followed by .old, for example mosaic_2k.jpg.old. It stays in the same folder so that moving there and back are plain renames. It does not end in .jpg, which matters because this is also the folder of source pictures, and I would rather not leave something there that looks like another photo. Whether the image lookup filters by extension still has to be checked, but the file normally exists only for a moment, after the EXIF source has been chosen.

An interruption between the two renames is the awkward case, since the final name is then free and the only copy of the earlier panorama is the .old file. The next stitch at that resolution sorts this out. If the new photo takes the final name, the leftover is deleted. If it is refused and nothing holds the final name, the leftover is moved back. If a leftover and a current final file are both present, `setAside` clears the leftover first, because the file under the final name is the one worth keeping.

Putting the earlier photo back can fail as well. There is nothing better to do at that point than leave it where it is, so the content survives under the .old name, and a warning goes out with the same log tag the task uses elsewhere. The return value is still false, so the receiver gets the new panorama under its working name. That is a poorer result than usual, but no finished picture has been destroyed.

One limit remains. If an earlier refused rename left a mosaic.jpg behind, and a later run returns 0 without writing anything, the check sees that older file and accepts it. Deleting it before stitching would close the gap, but it would also destroy a panorama the receiver has already been given, even when the new stitch then fails. That runs against the aim here, so I leave it. The `TextUtils` checks can go, because both paths end in literal text and are never empty.

Tests should use a temporary folder and a stand-in engine. They should pin down that status 0 with a missing or empty mosaic.jpg yields exactly one `onStitchFailed` and no success, and that the callback is still cleared. A second group should cover replacement: an earlier mosaic_2k.jpg gets the new content with no .old file left, and a leftover .old file is gone after a successful run. The refused rename needs `File` objects whose `renameTo` returns false, with a check that the earlier content is back under the final name.

@@ -1,13 +1,13 @@
 /*
  * Runs one full panorama stitch on the processor's queue. It loads the stitch tables for the
  * requested resolution, reusing them if already loaded, and stitches the source folder. It then
- * stamps EXIF on the output, renames it with a resolution suffix, and reports to the receiver.
+ * checks that the engine left a photo, stamps EXIF on it, renames it with a resolution suffix, and
+ * reports to the receiver. An earlier panorama of that name is kept until the new one replaces it.
  * Progress reaches the receiver through a StitchProgressAdapter that the engine registers while
  * stitching.
  */
 package com.bralelor.camera.library.photoprocessor;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.bralelor.camera.library.stitch.StitchProgressCallback;
@@ -15,6 +15,11 @@
 import java.io.File;
 
 class StitchTask implements Runnable {
+
+    // Name under which the engine leaves the stitched photo in the source folder.
+    private static final String PROCESSING_PHOTO_NAME = "mosaic.jpg";
+    // Added to the name of an earlier panorama while the new one takes its place.
+    private static final String ASIDE_SUFFIX = ".old";
 
     final HZPhotoProcessor processor;
     final HZPhotoProcessor.StitchResolution resolution;
@@ -76,8 +81,8 @@
                 stitchStatus = processor.stitcher.stitchPicture(dir, false, callback);
             }
 
-            // Stitch failed
-            if (stitchStatus != 0) {
+            // Stitch failed, or the engine reported success without leaving a usable photo.
+            if (stitchStatus != 0 || !outputWritten()) {
                 result.onStitchFailed();
             }
 
@@ -87,7 +92,7 @@
                 String resolutionSuffix = processor.resolutionSuffix(this.resolution);
                 // The stitched file is expected at dir plus mosaic.jpg, and the final name adds
                 // the resolution label. For example, k2000 gives mosaic_2k.jpg.
-                String processingPhotoPath = dir + "mosaic.jpg";
+                String processingPhotoPath = dir + PROCESSING_PHOTO_NAME;
                 String finalPhotoPath = dir + "mosaic" + resolutionSuffix + ".jpg";
 
                 // The first file listed in the source folder serves as the EXIF source for the
@@ -98,26 +103,10 @@
                 // Write photo dimension
                 processor.exifHelper.writeXHWPhotoDimension(processingPhotoPath, resolution.getSize(), (resolution.getSize() / 2));
 
-                boolean renamed = false;
-                if (!TextUtils.isEmpty(processingPhotoPath) && !TextUtils.isEmpty(finalPhotoPath)) {
-                    File processingPhotoFile = new File(processingPhotoPath);
-                    if (processingPhotoFile.exists()) {
-                        File finalPhotoFile = new File(finalPhotoPath);
-                        boolean canRename = true;
-                        // An existing final file is deleted first so the rename can take its name.
-                        // If that delete fails, the rename is not attempted.
-                        if (finalPhotoFile.exists()) {
-                            canRename = finalPhotoFile.delete();
-                        }
+                boolean renamed = replacePhoto(new File(processingPhotoPath), new File(finalPhotoPath));
 
-                        if (canRename) {
-                            renamed = processingPhotoFile.renameTo(finalPhotoFile);
-                        }
-                    }
-                }
-
-                // A failed rename still counts as success, and the receiver gets the unrenamed
-                // mosaic.jpg path.
+                // A failed rename still counts as success. The receiver gets the unrenamed
+                // mosaic.jpg path, and an earlier panorama keeps the final name.
                 if (renamed) {
                     result.onStitchSucceed(finalPhotoPath);
                 } else {
@@ -130,4 +119,42 @@
         // does not reach this receiver.
         processor.stitcher.clearUnpackCallback();
     }
+
+    // A zero status from the engine does not prove that a photo was written, so look for it.
+    private boolean outputWritten() {
+        File processingPhotoFile = new File(dir + PROCESSING_PHOTO_NAME);
+        return processingPhotoFile.isFile() && processingPhotoFile.length() > 0;
+    }
+
+    // Gives newPhoto the name of finalPhoto. Returns false if that is refused, and an earlier photo
+    // of that name is then kept.
+    private boolean replacePhoto(File newPhoto, File finalPhoto) {
+        File asidePhoto = new File(finalPhoto.getPath() + ASIDE_SUFFIX);
+
+        // Most file systems let a rename replace the earlier photo in one step. Where that is
+        // refused, the earlier photo is moved aside first.
+        boolean placed = newPhoto.renameTo(finalPhoto);
+        if (!placed && finalPhoto.isFile() && setAside(finalPhoto, asidePhoto)) {
+            placed = newPhoto.renameTo(finalPhoto);
+        }
+
+        if (placed) {
+            // Also clears what an interrupted run may have left behind.
+            asidePhoto.delete();
+        } else if (!finalPhoto.exists() && asidePhoto.exists()) {
+            if (!asidePhoto.renameTo(finalPhoto)) {
+                Log.w("HZPhotoProcessor", "Earlier panorama left at " + asidePhoto.getPath());
+            }
+        }
+        return placed;
+    }
+
+    // Moves the earlier photo out of the way. A leftover under the aside name is older than the
+    // photo that holds the final name, so it gives way.
+    private boolean setAside(File finalPhoto, File asidePhoto) {
+        if (asidePhoto.exists() && !asidePhoto.delete()) {
+            return false;
+        }
+        return finalPhoto.renameTo(asidePhoto);
+    }
 }
